When the text-change callback receives the string that the node's mirror already holds, it stores nothing, yet it still passes the node to the three closing calls on t2. A caller that sends the same text repeatedly therefore triggers that work every time and has no way to decline it. Please let whoever creates the callback choose to skip those calls when the text has not changed. Existing two-argument construction must keep compiling and behave exactly as it does today. New text must always trigger the calls, and the callback must still return true in every case.

For any flavor other than 0, the callback compares the incoming string with `mirror.b` when `node.y` already holds a mirror. If the two are equal, the store is skipped. That saving ends at the bottom of the branch, where `t2.k_2.f(node).Q()`, `t2.k_2.f(node).P()` and `t2.t_2.a(node)` run regardless. The comments say so outright, so this is deliberate behaviour and not an oversight. Still, a caller that repeats the same text cannot opt out of it.

I don't know exactly what the three calls do, but they most likely tell the rest of the system that the node needs refreshing. If that is right, running them after an unchanged string is usually wasted work. I cannot rule out that some caller relies on the repeat, for instance to force a refresh by sending the same text again. That is why I want an option and not a new unconditional rule: the default keeps the calls, and only a creator that knows it doesn't need them turns them off.

The choice belongs in the constructor, next to `flavor` and `captured`, because `invoke` has the fixed shape `(Any?) -> Any?` and has no room for another argument. I considered giving a further `flavor` number this meaning, but the `else` branch accepts every value other than 0 today, so reserving one could change the result for a creator that already passes it. A Boolean named `refreshUnchanged`, with the default `true`, avoids that. I also put `@JvmOverloads` on the constructor, so the two-argument form stays available as a real JVM constructor as well as through Kotlin's default argument.

Inside the branch, the decision at the end needs to know whether this call brought new text. By then `mirror.b` may already have been overwritten, so comparing again at that point would always report equality for an existing mirror. I therefore compute `changed` once, straight after reading `node.y` and before anything is assigned. It is true when `mirror` is null or when `announcement != mirror.b`. The inner `if` can then use `changed` in place of its own comparison, which leaves a single definition of what counts as a change.

Take a mirror whose `b` is "Hello" and an incoming "Hello". Today the comparison is false, nothing is stored, all three calls run, and the result is true. With `refreshUnchanged` left at `true`, `changed` is false but the closing condition still holds, so the outcome is identical. With `refreshUnchanged` set to `false`, the closing condition is false, none of the three calls runs, and the result is still true.

Now take the same mirror and an incoming "Bonjour". `changed` is true, `mirror.b` becomes "Bonjour", and the three calls run whatever the option says. The first use behaves the same way: with `node.y` null, `changed` is true without reading any mirror, the new mirror is attached through `node.y = created`, and the calls follow. An empty string needs no special treatment, since it is compared like any other text.

I leave the return value at true even when the calls are skipped. The text the caller asked for is in place either way, and returning false would probably be read as a refusal. The option has no meaning for flavor 0, so its documentation should say it is ignored there. The file header and the two comments that promise the calls on every path also have to be reworded, because they would be wrong once the option is `false`.

A test should pin down four cases with a node whose closing calls can be observed: unchanged text with the default, unchanged text with the option off, different text with the option off, and a first text with the option off. Only the second should leave the calls out, and all four should return true. It is also worth sending "Hello", "Bonjour" and "Bonjour" in sequence with the option off, expecting the calls after the first two only. That would catch `changed` being computed too late.

@@ -1,8 +1,9 @@
 /*
  * Flavor 0 runs a no-argument action. Any other flavor reads the string from arg and stores it on
  * the node's mirror (node.y), creating the mirror on first use. If the mirror already holds that
- * string, it is left unchanged. Either way, the node is then passed to three calls on t2 and true
- * is returned.
+ * string, it is left unchanged. The node is then passed to three calls on t2. By default this
+ * happens whether or not the string was new; with refreshUnchanged set to false, the calls are
+ * skipped for a string that the mirror already held. True is returned in every case.
  */
 package app.foryou2
 
@@ -11,8 +12,16 @@
 /**
  * Two single-argument callbacks sharing one class; [flavor] selects which one runs
  * on the [captured] value.
+ *
+ * [refreshUnchanged] decides whether the closing calls on t2 also run when the mirror already
+ * holds the incoming string. It defaults to true. New text always triggers the calls, and
+ * flavor 0 ignores this setting.
  */
-class TextChangeLambda(private val flavor: Int, private val captured: Any) : (Any?) -> Any? {
+class TextChangeLambda @JvmOverloads constructor(
+    private val flavor: Int,
+    private val captured: Any,
+    private val refreshUnchanged: Boolean = true
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (flavor) {
             0 -> {
@@ -24,10 +33,13 @@
                 val node = captured as w0.t_2
                 val announcement: String = (arg as e3.c_2).b
                 val mirror: w0.t_2.a_2? = node.y
+                // Settled before mirror.b is overwritten below, because the calls at the end
+                // depend on it too. A first string always counts as a change.
+                val changed = mirror == null || announcement != mirror.b
                 if (mirror != null) {
-                    // When the string is unchanged, the copy below is skipped, but the calls at
-                    // the end still run.
-                    if (announcement != mirror.b) {
+                    // When the string is unchanged, the copy below is skipped. The calls at the
+                    // end then run only if refreshUnchanged is set.
+                    if (changed) {
                         mirror.b = announcement
                         val next: w0.f_2? = mirror.d
                         if (next != null) {
@@ -61,10 +73,14 @@
                     created.d = prep
                     node.y = created
                 }
-                // These calls run on every path through this branch.
-                t2.k_2.f(node).Q()
-                t2.k_2.f(node).P()
-                t2.t_2.a(node)
+                // New text always reaches these calls. Unchanged text reaches them unless the
+                // creator of this callback opted out.
+                if (changed || refreshUnchanged) {
+                    t2.k_2.f(node).Q()
+                    t2.k_2.f(node).P()
+                    t2.t_2.a(node)
+                }
+                // The node holds the requested text either way.
                 return true
             }
         }
